The code that fetches and attaches the inline image in the image field is hard to follow and repeats itself. Building the span for a fetched bitmap and for the grey star placeholder are two near-copies, the network fetch, decode and stream close sit tangled with the drawable sizing, and the text setup and background task are buried inside the value setter. The span position, padding and placeholder size are bare literals. Please restructure this so each concern reads on its own. The public static span helper and every visible result must stay exactly as they are.

The image field does three things when it gets a ResourceUrl. It stores the value and writes it to the edit record. It builds a SpannableStringBuilder with ten blanks followed by the resource name. Then it starts an AsyncTask whose background step calls the static setImageSpan and whose post step sets the builder on the EditText. All of this is written inline in the ResourceUrl branch of setValue. So the setter, which otherwise just chooses between two ways of showing a value, holds a nested anonymous class and the details of the span text.

setImageSpan is the larger problem. It declares a nullable Bitmap and then, inside one `if(url != null)` block, opens the stream, decodes it, closes the response in a finally block that has its own inner try, and then branches on whether the bitmap is null. Both branches end the same way. Each makes a Drawable, calls setBounds, and calls `setSpan(new ImgSpan(drawable, 0), 1, 2, 0)`. They differ only in which drawable they make and how big it is. The span call is written twice, and so are the literals 1 and 2. Those literals only make sense next to the ten blanks in setValue, which is the other half of that contract.

My plan has three parts. First, the fetch goes into a private static method that takes the url and returns a Bitmap or null. Second, the choice of drawable goes into a private static method that takes that possibly-null Bitmap and returns a drawable that already has its bounds. Third, setImageSpan shrinks to a null check on the url, one call to each helper, and a single setSpan. The padding text, the two span indices and the placeholder size become named constants next to imageSize, so the blanks and the indices can be read together. The text setup and the background task in setValue move into a private instance method that takes the ResourceUrl. The ResourceUrl branch then keeps only the stored value, the record write and that one call.

The code itself suggests another way: keep the bitmap branch and put the placeholder in the null branch by reassigning the drawable before a shared setSpan. That would remove the repeated span call. But fetching, decoding and closing would still be mixed with sizing in one long method, and the method would still depend on a nullable local defined twenty lines above where it is used. Separate helpers let the fetch be read, and later tested, apart from the drawing. They also keep the placeholder's context lookup out of the fetch path. I also think about folding the whole body of setImageSpan into the new instance method. I reject that because setImageSpan is public and static, so other code may well call it with its own builder. Its signature and behaviour have to stay the same.

The fetch helper needs to behave like the present lines in every case. Today, `new URL(url)` can throw MalformedURLException, and openStream can throw IOException. Both are caught by the single `catch (IOException e)`, which prints the stack trace and leaves the bitmap null. The helper keeps that same catch. In the catch it returns null after printing. The decode result is returned from inside the try. Java evaluates the return value before the finally runs, so the decode still happens before `response.close()`, just as it does now when the assignment to b comes before the finally. The close keeps its own try and prints any failure, so a failed close still doesn't hide a bitmap that decoded correctly. BitmapFactory.decodeStream can also return null without throwing, for example when the stream is not an image. Today that gives the placeholder, and it still will, because the drawable helper decides only on whether the bitmap is null.

The drawable helper keeps the exact arithmetic. With a bitmap it wraps it in a BitmapDrawable. It computes `w = (int) ((float) width / (float) height * (float) imageSize)` and sets bounds of 0, 0, w, imageSize. With no bitmap it loads R.drawable.greystar through the same AndroidApplicationProvider chain and sets bounds 0, 0, 16, 16, where 16 now comes from the placeholder constant. For the javadoc's example of a 300 by 150 bitmap, the present lines give w = 300 / 150 × imageSize, which is twice imageSize, and a span over index 1 to 2. The new lines give the same w from the same expression and the same span from the SPAN_START and SPAN_END constants, whose values are 1 and 2.

The second example is a url whose fetch fails, such as an address that refuses connections. Today openStream throws, the trace is printed, b stays null, and the else branch sets the grey star at 16 by 16 over index 1 to 2. After the change, the fetch helper prints the same trace and returns null, the drawable helper returns the grey star at PLACEHOLDER_SIZE by PLACEHOLDER_SIZE, which is 16 by 16, and the single setSpan puts it over 1 to 2. The result is the same.

A null url is the case that is easiest to break. Today the whole fetch and span block sits inside `if(url != null)`, so a null url leaves the builder with no span at all, not even the placeholder. The javadoc says this too. The new setImageSpan keeps that outer check and calls the helpers only inside it. So a null url still gives the blanks and the resource name with no image. The fetch helper is never given null, so it needs no check of its own.

The new instance method in setValue keeps the order. It creates the builder, reads the url into a final local, appends the padding and the resource name, and then starts the task. The background step calls setImageSpan and the post step calls getEditText().setText on the builder. I pass the ResourceUrl in as a parameter rather than reading the image field inside the method. That makes it obvious that the url and name are captured when setValue runs, which is what the current final locals do. The record write still comes before the task starts, so the comment that the record is updated before the image arrives stays true where it is.

The padding constant holds the same ten blanks as the current literal. I keep the literal character for character, because the span indices depend on index 1 being inside it, and the visible gap in front of the name depends on its length. The comment "leading blanks leave room for the image span" moves with the append. The comment about the download not running on the UI thread moves to the javadoc of the new method, where it explains why the text is set only in onPostExecute.

Nothing outside the file should notice. The constructor that FieldComponentFactory calls with a new EditText is not touched. getValue still returns the stored image, and the non-ResourceUrl branch of setValue, with its compare-before-set, stays exactly as it is. setImageSpan keeps its public static signature, and the public mutable imageSize keeps its name and default. The new constants and helpers are private, so no caller can come to depend on them. Imports do not change, because the helpers use only Bitmap, BitmapFactory, BitmapDrawable, Drawable, HttpClients, URL, IOException, ImgSpan, AndroidApplicationProvider and R, which are already imported.

I also check the javadoc of setImageSpan against the new body. It still says the method is a blocking fetch off the UI thread, that the span covers only index 1, that the 300 by 150 example gives twice imageSize, that a failed fetch or decode gives the grey star at 16 by 16, and that a null url leaves no span. Each of these still holds, so that comment stays. The old inline comment that errors leave b null and lead to the placeholder moves into the fetch helper's catch, reworded to say that null is returned, since there is no longer a local b.

For tests, the drawable helper is the part that can be pinned down most easily. A non-null bitmap of known size should give bounds of 0, 0, width / height × imageSize, imageSize, and null should give bounds of 0, 0, 16, 16. At the level of setImageSpan, a null url should leave a builder with no ImgSpan. A url that cannot be opened should leave exactly one ImgSpan starting at 1 and ending at 2. In the field itself, a test should check that setting a ResourceUrl writes it to the record straight away, that getValue returns it, and that after the task finishes the text is the ten blanks followed by the resource name.

The risk is low. The control flow and the literal values are the same as before, and the only restructuring that could change behaviour is the return from inside the try. I have checked that the decode still runs before the close and that both null paths still lead to the placeholder.

@@ -42,6 +42,19 @@
      * Pixel height of a fetched image in the span; its width follows the bitmap's aspect ratio.
      */
     public static int imageSize = ViewStyles.dpToPx(100);
+    /**
+     * Blanks put in front of the resource name; the image span covers one of them.
+     */
+    private static final String IMAGE_PADDING = "          ";
+    /**
+     * Start and end index of the image span, both inside IMAGE_PADDING.
+     */
+    private static final int SPAN_START = 1;
+    private static final int SPAN_END = 2;
+    /**
+     * Pixel width and height of the placeholder shown when a fetch or decode fails.
+     */
+    private static final int PLACEHOLDER_SIZE = 16;
 	
 	public ImageField(RecordBase record,
 			PropertyDef2 fieldDescriptor,
@@ -76,25 +89,7 @@
 			// The record is updated at once, before the image arrives.
 			getEditDataSource().setProperty(fieldName, value);
             
-			final SpannableStringBuilder mySpannableStringBuilder = new SpannableStringBuilder();
-			final String url = image.getUrl();
-			
-			// leading blanks leave room for the image span
-			mySpannableStringBuilder.append("          ").append(image.getResourceName());
-			// The download may not run on the UI thread, so the text is set once the span is.
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					ImageField.setImageSpan(url, mySpannableStringBuilder);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					getEditText().setText(mySpannableStringBuilder);
-				}
-			}.execute();
-		
+			showImage(image);
 		}else{
 			// Text is replaced only when it differs, so an equal value leaves the cursor and text
 			// watchers alone.
@@ -111,6 +106,30 @@
 	
 
 	/**
+	 * Shows the resource name after the leading blanks and puts the image span in front of it.
+	 * The download may not run on the UI thread, so the text is set once the span is.
+	 */
+	private void showImage(ResourceUrl resource) {
+		final SpannableStringBuilder mySpannableStringBuilder = new SpannableStringBuilder();
+		final String url = resource.getUrl();
+		
+		// leading blanks leave room for the image span
+		mySpannableStringBuilder.append(IMAGE_PADDING).append(resource.getResourceName());
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				setImageSpan(url, mySpannableStringBuilder);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				getEditText().setText(mySpannableStringBuilder);
+			}
+		}.execute();
+	}
+
+	/**
 	 * Blocking fetch that has to run off the UI thread. The span covers only index 1, inside the
 	 * leading blanks. Example: a 300 by 150 bitmap gives w = 300 / 150 × imageSize, twice the
 	 * height. A failed fetch or decode gets the greystar drawable at 16 by 16 px, and a null url
@@ -118,42 +137,49 @@
 	 */
 	public static void setImageSpan(String url, SpannableStringBuilder mySpannableStringBuilder){
 
-		Bitmap b = null;
-		
 		if(url != null){
-		
-			HttpClients.HttpResponse response = null;
-			
-			try {
-				response = HttpClients.openStream(new URL(url));
-				
-				b = BitmapFactory.decodeStream(response.getStream());
-				
-			} catch (IOException e) {
-				// Errors are printed and leave b null, which leads to the placeholder below.
-				e.printStackTrace();
-			} finally{
-				if(response != null){
-					try {
-						response.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			Drawable drawable = createDrawable(fetchBitmap(url));
+			mySpannableStringBuilder.setSpan(new ImgSpan(drawable, 0), SPAN_START, SPAN_END, 0);
+		}
+	}
+
+	/**
+	 * Opens the url and decodes its stream; null when the fetch or the decode fails.
+	 */
+	private static Bitmap fetchBitmap(String url) {
+		HttpClients.HttpResponse response = null;
+		try {
+			response = HttpClients.openStream(new URL(url));
+			return BitmapFactory.decodeStream(response.getStream());
+		} catch (IOException e) {
+			// Errors are printed and give null, which leads to the placeholder.
+			e.printStackTrace();
+			return null;
+		} finally{
+			if(response != null){
+				try {
+					response.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			
-			if(b != null){ 
-				Drawable drawable = new BitmapDrawable(b); 
-				int w = (int) ((float) b.getWidth() / (float) b.getHeight() * (float)imageSize);
-				drawable.setBounds(0, 0, w, imageSize); //sets the size that the image should be shown 
-				mySpannableStringBuilder.setSpan(new ImgSpan(drawable, 0), 1, 2, 0); 
-			}else{ 
-				Drawable drawable = AndroidApplicationProvider.getInstance().getCurrentContext().getResources().getDrawable(R.drawable.greystar); 
-				drawable.setBounds(0, 0, 16, 16); //sets the size that the image should be shown 
-				mySpannableStringBuilder.setSpan(new ImgSpan(drawable, 0), 1, 2, 0);
-			} 
 		}
-		
+	}
+
+	/**
+	 * Scales a fetched bitmap to imageSize pixels high, keeping its aspect ratio, or gives the
+	 * greystar placeholder at PLACEHOLDER_SIZE pixels square when there is no bitmap.
+	 */
+	private static Drawable createDrawable(Bitmap b) {
+		if(b == null){
+			Drawable placeholder = AndroidApplicationProvider.getInstance().getCurrentContext().getResources().getDrawable(R.drawable.greystar);
+			placeholder.setBounds(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+			return placeholder;
+		}
+		Drawable drawable = new BitmapDrawable(b);
+		int w = (int) ((float) b.getWidth() / (float) b.getHeight() * (float)imageSize);
+		drawable.setBounds(0, 0, w, imageSize); //sets the size that the image should be shown
+		return drawable;
 	}
 	
 	@Override
